The incremental peer can count rows only for an instance, host and set combination. Screens that page through a host's incrementals, or a host's incrementals within one set, have no matching total. The host count field is declared but never built, so the only way to learn a total is to fetch the rows themselves. The existing count also leaves its result set open until the statement is closed. Callers need cheap totals for the host and for host plus set, counted the same way as the existing one, with every result set closed once it is read.

The peer exposes list queries keyed by host (doGetAllHost) and by host and set (doGetAllByHostSet). Each takes a start and a limit, so the callers are clearly paging. To draw a pager they also need a total. For those two keys there is nothing to ask. The only count the class offers is doGetCountByInstanceHostSet, which runs SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT.

The field list already shows the intent. SELECT_COUNT_BY_HOST_STATEMENT is declared next to its siblings, but setup builds most of the other statements and never assigns this one, so it stays null. There is no field at all for a host-and-set count. A caller who wants either total today has to pull rows through the list query and tally them. For a backup host with a long history that means materialising every incremental just to print a number.

The existing count method has its own awkwardness. It declares a ResultSet, executes the query and reads the first column if there is a row. Its finally block then calls only closePreparedStmt. The result set is never closed on its own. It is released only as a side effect of the statement closing, and it stays open while the statement is still being torn down. It also carries an unused local named peer. If I copied this method twice for the new counts, I would copy those gaps twice.

So the plan has two parts. The first is to build the missing count statements in setup the same way the existing count statement is built. The second is to move the mechanics of running a count into one private helper that all three public count paths share. The helper takes the connection, the statement text, the message to use if something fails, and the long values to bind in order. It prepares the statement through Peer.prepareSelectStatement as every other query here does. It binds each value with setLong at positions one upward, executes the query, and returns the first column of the first row, or 0 if there is no row. Its finally block closes the result set first and then the statement.

Every key involved in these counts is a long: the two halves of the instance UUID, the two halves of the host UUID, and the set id. That is why the helper can take a plain long array. Counts that need a device path would break this. None of the three needs one, so I am not widening the helper for a case that does not exist yet.

I considered the alternative the file itself suggests: one hand-written method per count, shaped exactly like doGetCountByInstanceHostSet, each with its own prepare, bind, execute, read and close. It keeps everything local, but it triples the resource handling, and the result-set leak would have to be fixed in three places. Routing the existing count through the helper as well means its behaviour stays in step with the new ones.

For the statements, I build each new one from SELECT_COUNT_STATEMENT. I use the same stringTable entries in the same roles that SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT uses: the opening clause entry, the separator between columns, and the closing entry. The host count names HOST_ID_MOST and HOST_ID_LEAST. The host-and-set count adds SET_ID after them. These are the same columns, in the same order, that SELECT_ALL_BY_HOST_STATEMENT and SELECT_ALL_BY_HOST_SET filter on, so the totals match the lists they sit beside. I leave out the trailing empty append the existing count has, since it contributes nothing. I only reuse entries the class already builds statements from, and I add no new literal SQL.

The new host-and-set statement needs a field. I add SELECT_COUNT_BY_HOST_SET_STATEMENT beside the already declared SELECT_COUNT_BY_HOST_STATEMENT, which now finally gets a value. Both are protected static strings like their neighbours, so any subclass that reads these fields sees them the same way.

The public surface follows the file's habit of offering each query twice. One version borrows a connection from DataEngine.getEmbeddedConnection, wraps a SQLException from that call with stringTable[2], and closes the connection with closeConnection, as doGetAllHost and the existing count wrapper do. The other version takes the caller's connection. The counts do not take start and limit: a total does not depend on a page. The existing count keeps its start and limit parameters because callers already pass them, and it still ignores them as before. For the failure message I reuse the entry of the matching list query. The host count uses stringTable[8] like doGetAllHost, and the host-and-set count uses stringTable[1] like doGetAllByHostSet. The existing count keeps stringTable[0].

For edge cases, consider a host with no incrementals. SELECT_COUNT_STATEMENT is probably an aggregate that always yields one row, in which case the helper returns the value in that row. If no row comes back at all, the helper returns 0, the same as the old code with its initial count of zero. A SQLException from preparing, binding or executing becomes an OMException carrying the supplied message and the cause, just as the old count did with stringTable[0]. If closing the result set itself fails, I swallow that one exception: the statement is closed right after, which under JDBC releases the result set anyway. Turning a count that already succeeded into an error at that point would help nobody.

Here is what changes for concrete inputs. Take an instance whose ID halves are 11 and 12, a host whose halves are 7 and -3, and set 42. Under the present lines, doGetCountByInstanceHostSet binds 11, 12, 7, -3 and 42 at positions one to five. It reads the first column and returns it, and the result set stays open until closePreparedStmt runs. Under the new lines the same five values go into the array in the same order, so they bind to the same positions and the method returns the same number. The result set is now closed before the statement. For the same host, doGetCountByHost today does not exist, and SELECT_COUNT_BY_HOST_STATEMENT is null. After the change it binds 7 and -3 and returns the number of rows that doGetAllHost would page through. doGetCountByHostSet binds 7, -3 and 42.

Nothing else in the class has to move. The list queries, the primary-key lookups and the flag updates are untouched. TABLE_NAME and FLAGS_COL, which DataEngine reads when it alters the flags column, keep their values.

A test should pin down several things. First, for a fixture with a known number of rows per host and per set, doGetCountByHost and doGetCountByHostSet should equal the number of records the corresponding list calls return with a large limit. Second, doGetCountByInstanceHostSet should give the same figure before and after for the same fixture. Third, a host with no rows should count as 0. Fourth, a count run on a caller-supplied connection should leave that connection open and usable afterwards, since only the connection-borrowing overloads close it.

@@ -89,6 +89,8 @@
     protected static String SET_DELETE_ALL_BY_INCRMENTAL = null;
 
     protected static String SELECT_COUNT_BY_HOST_STATEMENT = null;
+
+    protected static String SELECT_COUNT_BY_HOST_SET_STATEMENT = null;
 
     protected static String SELECT_ALL_BY_PARTITION_STATEMENT = null;
 
@@ -236,6 +238,30 @@
         buf.append("");
 
         SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT = buf.toString();
+
+        // Count statements matching the host and host/set selects
+
+        buf = new StringBuffer(SELECT_COUNT_STATEMENT);
+        buf.append(" ");
+        buf.append(stringTable[6]);
+        buf.append(HOST_ID_MOST);
+        buf.append(stringTable[5]);
+        buf.append(HOST_ID_LEAST);
+        buf.append(stringTable[14]);
+
+        SELECT_COUNT_BY_HOST_STATEMENT = buf.toString();
+
+        buf = new StringBuffer(SELECT_COUNT_STATEMENT);
+        buf.append(" ");
+        buf.append(stringTable[6]);
+        buf.append(HOST_ID_MOST);
+        buf.append(stringTable[5]);
+        buf.append(HOST_ID_LEAST);
+        buf.append(stringTable[5]);
+        buf.append(SET_ID);
+        buf.append(stringTable[14]);
+
+        SELECT_COUNT_BY_HOST_SET_STATEMENT = buf.toString();
 
         // Peer-defined select statements
 
@@ -688,6 +714,41 @@
         return table;
     }
 
+    private static int doCount(final Connection conn, final String statement, final String errorMessage, final long[] values) throws OMException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = Peer.prepareSelectStatement(conn, statement);
+            for(int i = 0; i < values.length; i++)
+            {
+                ps.setLong(i + 1, values[i]);
+            }
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        catch(SQLException e)
+        {
+            throw new OMException(errorMessage, e);
+        }
+        finally
+        {
+            if(rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch(SQLException e)
+                {
+                    // Closing the statement below releases the result set as well.
+                }
+            }
+            closePreparedStmt(ps);
+        }
+    }
+
     public static Records doGetAllHost(final Host host, final int start, final int limit) throws OMException, OMNotFoundException
     {
         Connection conn = null;
@@ -728,6 +789,29 @@
         {
             closePreparedStmt(ps);
         }
+    }
+
+    public static int doGetCountByHost(final Host host) throws OMException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetCountByHost(host, conn);
+        }
+        catch(SQLException e)
+        {
+            throw new OMException(stringTable[2], e);
+        }
+        finally
+        {
+            closeConnection(conn);
+        }
+    }
+
+    public static int doGetCountByHost(final Host host, final Connection conn) throws OMException
+    {
+        return doCount(conn, SELECT_COUNT_BY_HOST_STATEMENT, stringTable[8], new long[] {host.getHostID().getMostSignificantBits(), host.getHostID().getLeastSignificantBits()});
     }
 
     public static Records doGetAllByInstanceHostSet(final MYSQLInstance instance, final Host host, final Set set, final int start, final int limit) throws OMException, OMNotFoundException
@@ -821,36 +905,8 @@
 
     public static int doGetCountByInstanceHostSet(final MYSQLInstance instance, final Host host, final Set set, final Connection conn, final int start, final int limit) throws OMException
     {
-        MYSQLIncrementalPeer peer = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int count = 0;
-
-        try
-        {
-            ps = Peer.prepareSelectStatement(conn, SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT);
-
-            ps.setLong(1, instance.getMysqlInstanceID().getMostSignificantBits());
-            ps.setLong(2, instance.getMysqlInstanceID().getLeastSignificantBits());
-            ps.setLong(3, host.getHostID().getMostSignificantBits());
-            ps.setLong(4, host.getHostID().getLeastSignificantBits());
-            ps.setLong(5, set.getSetID());
-            rs = ps.executeQuery();
-
-            if(rs.next())
-            {
-                count = rs.getInt(1);
-            }
-        }
-        catch(SQLException e)
-        {
-            throw new OMException(stringTable[0], e);
-        }
-        finally
-        {
-            closePreparedStmt(ps);
-        }
-        return count;
+        return doCount(conn, SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT, stringTable[0], new long[] {instance.getMysqlInstanceID().getMostSignificantBits(), instance.getMysqlInstanceID().getLeastSignificantBits(),
+                host.getHostID().getMostSignificantBits(), host.getHostID().getLeastSignificantBits(), set.getSetID()});
     }
 
     public static Records doGetAllByHostPartitionSetNotFlags(final Host host, final Set set, final Partition partition, final int flags, final int start, final int limit) throws OMException, OMNotFoundException
@@ -1118,6 +1174,29 @@
         {
             closePreparedStmt(ps);
         }
+    }
+
+    public static int doGetCountByHostSet(final Host host, final Set set) throws OMException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetCountByHostSet(host, set, conn);
+        }
+        catch(SQLException e)
+        {
+            throw new OMException(stringTable[2], e);
+        }
+        finally
+        {
+            closeConnection(conn);
+        }
+    }
+
+    public static int doGetCountByHostSet(final Host host, final Set set, final Connection conn) throws OMException
+    {
+        return doCount(conn, SELECT_COUNT_BY_HOST_SET_STATEMENT, stringTable[1], new long[] {host.getHostID().getMostSignificantBits(), host.getHostID().getLeastSignificantBits(), set.getSetID()});
     }
 
     // A single-character string gets an extra mask on its only character.
